Picking a place on the release-location screen never touches the map. The map sits above the list but shows none of the search results, a row tap does not move it or mark the place, and tapping the map cannot pick a place. Once a row has been tapped, the "发送" text stays highlighted after a new search has cleared the tick, so it looks active when nothing can be sent. The map should show every result, point at and highlight the chosen one, and let a marker tap choose a place just like a row tap. The send text should look active only while a place is actually chosen.

Today the screen has two halves that do not know about each other. The `MapView` is bound, its `AMap` is handed to `MapUitl`, and the camera is set once with `setmoveCamera(8)`. After that the map is never touched again. Search results arrive in `poiSearchResult`, which refills `poiItems`, calls `adapter.notifyDataSetChanged()` and sets `index` to -1. A row tap sets `index`, repaints the list, recolours the right title text to `colorFD7883` and sets `clickable`. The send handler posts `MEET_ADDRESS` with longitude, latitude and title only when `clickable && index != -1`.

The first gap is that the map shows nothing of what the list holds. The user sees a list of places under a map that stays on its first view, so the map adds no information about where those places are. The second gap is that the selection lives only in the list. Tapping the third row sets `index` to 2 and moves the tick, but the map neither centres on that place nor marks it.

The third problem is about state. `clickable` is set true by the first tap and, as its own comment says, never reset. When a new search comes in, `index` goes back to -1, but the title text keeps the `colorFD7883` colour that the tap gave it. The button therefore looks ready while the send handler silently ignores it. The comment in the search callback even says this outright: "clickable stays true, which is why the send handler also checks index". The check itself is correct. What is wrong is the appearance, because nothing ever puts the colour back.

I want one place that performs a selection, used by both the row tap and a marker tap. That place sets `index`, repaints the list, scrolls the list to the row, swaps the highlight from the old marker to the new one, animates the camera to the place, recolours the send text and sets `clickable`. I also want one place that clears a selection: it sets `index` to -1, resets `clickable` to false and restores the send text to the colour it had before any tap. The row tap's current body moves into the first helper, so its behaviour stays the same apart from the map reaction and the scroll.

To restore the colour I need to know what it was. I don't know the resource for the inactive colour, and inventing one would be a guess. Instead I capture `getRightTextView().getTextColors()` right after `setTitle` in `initTitle` and restore it with `setTextColor(ColorStateList)`. I don't know for certain that `initTitle` runs before the first search result arrives, although it very probably does. So the clear helper skips the restore while the captured value is still null. The worst case is then today's behaviour, not a crash.

For the map I keep a list of `Marker`s parallel to `poiItems`, one entry per result. A result whose `getLatLonPoint()` is null gets a null entry, so positions in both lists still line up. Markers are drawn with `BitmapDescriptorFactory.defaultMarker`, azure for normal results and red for the selected one, with `setIcon` to swap them and `showInfoWindow` to show the title of the chosen place. When results arrive, the old markers are removed and new ones added. If at least one point exists, the camera animates to a `LatLngBounds` covering all of them with a fixed padding, so the user sees every result at once. Choosing a row then zooms to that place at a fixed closer level.

I considered calling `aMap.clear()` instead of keeping the marker list. But `MapUitl` owns the same `AMap` and probably draws its own overlays, such as a location marker, and clearing everything could wipe them. Removing only the markers this screen created is the safer choice. A parallel list also makes a marker tap easy to map back to a row: `poiMarkers.indexOf(marker)` gives the position directly. I don't need to attach data to markers, which I would have to cast back.

The marker click listener is set on `aMap` in `initViewAndUtil`, right after the adapter exists, because selection repaints through `adapter`. It returns true when the marker is one of ours, so the map does not also run its default handling. It returns false for any other marker, which leaves overlays that may belong to `MapUitl` with their usual behaviour.

In the search callback I reorder the steps a little. The list is refilled, the selection is cleared, the markers are redrawn, and only then is the adapter notified. Clearing before notifying means rows are bound against `index` -1 from the start, and the send colour goes back at the same moment. The comment there now describes this: the tick and the send state are cleared together. The field comment on `clickable` changes too, since the field is now reset whenever the selection is cleared.

The send handler gains a bound check, `index < poiItems.size()`. With the selection always cleared when the list is replaced this should not happen. But the handler reads `poiItems.get(index)` three times and I prefer it to refuse outright. The posted event is unchanged: longitude, latitude, then title of the row at `index`, then `finish()`. Callers that open the screen through `actionStart` from the meet, activity and group-creation screens see no difference in the event they receive.

Edge cases. An empty result list removes all markers, adds none and leaves the camera where it is, which is better than animating to an empty bounds. A result set where every point is null behaves the same way. Tapping the same row twice keeps its marker red, because the old and new positions are equal: the highlight helper first sets it azure and then red. A marker tap on a position whose row is off screen scrolls the list to it, so the tick is visible. The selection helper ignores any position outside `poiItems`, which protects against a stale marker tap racing a refill.

Here is an example with the current code. The user gets 5 results, taps the third row and then searches again. `index` goes 2 → -1, `clickable` stays true, the send text stays `colorFD7883`, and the map never moved. With the change, the 5 results appear as azure markers and the camera fits them. Tapping row three turns marker 2 red, opens its info window and zooms there. The new search removes those 5 markers, draws the new ones, sets `index` to -1 and `clickable` to false, and the send text returns to its original colours.

A second example: the user taps the map marker of the fourth result. Today nothing happens beyond the map's default handling. After the change, `indexOf` returns 3, row four gets the tick and scrolls into view, and pressing "发送" posts that place's coordinates and title.

A test should pin down several things. After any search result, `index` is -1 and `clickable` is false. The number of markers equals the number of results. Selecting through a marker and through a row leave the same `index`. The send handler posts nothing when `index` is -1 or out of range. It should also check that the right text's colour after a refill equals the colour captured in `initTitle`.

@@ -9,6 +9,7 @@
 package com.jm.qingmishejiao.ui.meet.act;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,7 +21,14 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.poisearch.PoiResult;
@@ -52,15 +60,31 @@
      */
     AMap aMap;
     List<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * One marker per entry of poiItems, at the same position; null where a result has no point.
+     */
+    List<Marker> poiMarkers = new ArrayList<>();
+    /**
+     * Zoom level used when the camera moves to the selected place.
+     */
+    private static final float SELECTED_ZOOM = 16f;
+    /**
+     * Padding in pixels around all results when the camera fits them after a search.
+     */
+    private static final int MAP_BOUNDS_PADDING = 100;
     BaseRecyclerAdapter<PoiItem> adapter;
     MapUitl mapUitl;
     @BindView(R.id.tv_city)
     TextView tvCity;
     /**
-     * Set true by the first row tap and never reset here; sending needs it together with a valid
-     * index.
+     * Set true when a place is selected from a row or a marker, and reset whenever the selection is
+     * cleared; sending needs it together with a valid index.
      */
     boolean clickable;
+    /**
+     * The send text's colours before any selection, restored when the selection is cleared.
+     */
+    ColorStateList sendTextColors;
 
     @Override
     public void initNetLink() {
@@ -77,6 +101,18 @@
         mapUitl.setZoomControlsEnable(false);
         mapUitl.setmoveCamera(8);
         initRecyclerView();
+        // Tapping one of the result markers selects the same place as tapping its row.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int position = poiMarkers.indexOf(marker);
+                if (position == -1) {
+                    return false;
+                }
+                selectPoi(position);
+                return true;
+            }
+        });
         mapUitl.setOnLocationSearchListener(new MapUitl.OnLocationSearchListener() {
             @Override
             public void poiSearchResult(PoiResult result, int rCode) {
@@ -91,10 +127,11 @@
                 }
                 poiItems.clear();
                 poiItems.addAll(result.getPois());
+                // The old position would point into a different list, so the tick, the send state
+                // and the markers are all replaced before the rows are rebound.
+                clearSelection();
+                showPoisOnMap();
                 adapter.notifyDataSetChanged();
-                // The old position would point into a different list, so the tick is cleared;
-                // clickable stays true, which is why the send handler also checks index.
-                index = -1;
             }
 
             @Override
@@ -125,14 +162,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // For example, tapping the third row sets index to 2, and the full refresh
-                        // moves the tick from the old row to that one.
-                        index = position;
-                        notifyDataSetChanged();
-                        // Recolours the title bar's send text to show that a place can now be
-                        // sent.
-                        ColorUtil.setTextColor(getRightTextView(), R.color.colorFD7883);
-                        clickable = true;
+                        // For example, tapping the third row sets index to 2, moves the tick to
+                        // that row and moves the map to that place.
+                        selectPoi(position);
                     }
                 });
             }
@@ -141,6 +173,96 @@
     }
 
     /**
+     * Selects the place at position: ticks its row, highlights its marker, moves the camera there
+     * and marks the send text as active.
+     */
+    private void selectPoi(int position) {
+        if (position < 0 || position >= poiItems.size()) {
+            return;
+        }
+        int oldIndex = index;
+        index = position;
+        adapter.notifyDataSetChanged();
+        rvAddress.scrollToPosition(position);
+        highlightMarker(oldIndex, false);
+        highlightMarker(position, true);
+        LatLonPoint point = poiItems.get(position).getLatLonPoint();
+        if (point != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(point.getLatitude(), point.getLongitude()), SELECTED_ZOOM));
+        }
+        // Recolours the title bar's send text to show that a place can now be sent.
+        ColorUtil.setTextColor(getRightTextView(), R.color.colorFD7883);
+        clickable = true;
+    }
+
+    /**
+     * Drops the current selection and puts the send text back to its colours before any selection.
+     */
+    private void clearSelection() {
+        index = -1;
+        clickable = false;
+        if (sendTextColors != null) {
+            getRightTextView().setTextColor(sendTextColors);
+        }
+    }
+
+    /**
+     * Replaces the result markers with one per entry of poiItems and fits the camera around them.
+     */
+    private void showPoisOnMap() {
+        clearPoiMarkers();
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        boolean hasPoint = false;
+        for (PoiItem item : poiItems) {
+            LatLonPoint point = item.getLatLonPoint();
+            if (point == null) {
+                // Keeps poiMarkers aligned with poiItems.
+                poiMarkers.add(null);
+                continue;
+            }
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(item.getTitle())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            poiMarkers.add(marker);
+            boundsBuilder.include(latLng);
+            hasPoint = true;
+        }
+        if (hasPoint) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), MAP_BOUNDS_PADDING));
+        }
+    }
+
+    /**
+     * Removes only the markers this screen added, leaving other overlays on the map alone.
+     */
+    private void clearPoiMarkers() {
+        for (Marker marker : poiMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        poiMarkers.clear();
+    }
+
+    private void highlightMarker(int position, boolean selected) {
+        if (position < 0 || position >= poiMarkers.size()) {
+            return;
+        }
+        Marker marker = poiMarkers.get(position);
+        if (marker == null) {
+            return;
+        }
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(
+                selected ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_AZURE));
+        if (selected) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
      * Position of the ticked row in poiItems, or -1 when nothing is selected.
      */
     private int index = -1;
@@ -149,12 +271,13 @@
     @Override
     protected void initTitle() {
         setTitle("取消", "发布位置", "发送");
+        sendTextColors = getRightTextView().getTextColors();
         getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With index 2, the event carries row 2's longitude, latitude and title, in that
                 // order.
-                if (clickable && index != -1) {
+                if (clickable && index != -1 && index < poiItems.size()) {
                     postEvent(MessageEvent.MEET_ADDRESS,
                             poiItems.get(index).getLatLonPoint().getLongitude(),
                             poiItems.get(index).getLatLonPoint().getLatitude(),
